When the background alert task hits an error on one project, it abandons the rest of that run. Every project that comes later gets no time-triggered alerts, and if the same project keeps failing, the later ones may never get any. A problem in one project's plan should not silence alerts for the others. Each run should still attempt every involved project, and the servlet log should say which project failed. However many projects fail, a run should still record at most one failure event, and a connection that can no longer be used should still end the run.

The loop in `doWork` walks the project ids from `Alert.getProjectsInvolvedInTimeTriggeredNotifications`, builds a scheduler for each and raises its alerts. The only `catch (Exception e)` around this work sits outside the `for`, so the first exception from any project leaves the loop for good. The comment above the loop admits as much: the remaining projects wait for the next run.

Waiting would be tolerable if the failure were transient. A schedule that cannot be built because of the data in one project's plan is not transient, though. The next run asks for the projects again, probably gets them in much the same order, and stops at the same place. The projects behind the bad one then wait indefinitely, and the log line "Alert background task failed" does not say which project is responsible.

Take projects 3, 7 and 9 in that order, where building the scheduler for 7 always throws. Under the present lines 3 gets its alerts, 7 throws, the servlet log gets its message, one `EVENT_ALERT_BACKGROUND_THREAD_FAILED` event is committed, and 9 is never reached. The following run does exactly the same. Under the new lines 3 gets its alerts, 7 is logged as "Alert background task failed for project 7", 9 gets its alerts, and then the one event is committed.

The cure is to put a `try` inside the loop, around the work of a single project. I keep an outer catch as well, because two failures do not belong to any project: the query that lists the projects, and a connection that has died. Removing the outer catch would let those escape from `doWork`, which the present code avoids. Since the existing outer `try` already has a `finally` that closes the connection, the general catch can hang on that same `try`, and the nesting gets no deeper.

Going on after a failure is only safe if the transaction is clean. A project can fail halfway through raising its notifications, leaving uncommitted rows behind, and some databases refuse further statements until the failed transaction is rolled back. The loop body does roll back, but only after the scheduler has been built, which is too late for the next project's reads. So the inner catch calls `db.rollback(cn)` itself before the loop moves on. Whatever the failed project had already committed stays committed, as it does now.

That rollback also separates a bad project from a bad connection. If it throws, the exception leaves the inner catch, passes out of the loop and lands in the outer catch. The run then ends with the general message, instead of grinding through every remaining project on a dead connection and logging a stack trace for each. I considered swallowing rollback errors in the inner catch, but that would produce just that noise for no gain.

Next is the failure event. Today a failed run writes at most one, because the loop stops at the first error. Writing one per failed project would be the simplest thing to do inside the loop, but it would turn a single event per run into a burst whenever something affects many plans at once. I prefer to remember in `bFailed` that something went wrong and to record one event after the loop. With 7 and 9 both failing, the servlet log gets two entries, each with its project id, and the event table gets one row.

Recording is now needed from two places, after the loop and in the outer catch, so it moves into a private method, `logFailureEvent`. It keeps the same sequence of rollback, `Event.log` and commit, the same arguments, and the same two catches with the same message when saving fails. Its own rollback stays useful for the outer path, where nothing has cleaned the transaction yet. One corner deserves a mention: if `Event.log` threw an unchecked exception after the loop, the outer catch would try once more on a fresh transaction. The first attempt has not committed by then, so a duplicate event is not a concern, and a second unchecked exception would leave the method after the connection is closed, as it does today.

Nothing changes for the code that uses the timer. The servlet context listener only calls `startThread(sc)` and `stopThread()`, and neither is involved. The method's Javadoc promises alerts for every involved project, so I add what happens to one that fails. The comment about the loop ending on an exception becomes false and has to be rewritten.

A test should pin down three situations. With a middle project whose scheduler cannot be built, the projects before and after it get their alerts, and one failure event exists. With two failing projects there is still one event, and the log names both ids. With a rollback that throws after a project failure, no later project is attempted and the connection is still closed. A run without failures should record no event at all.

@@ -107,7 +107,8 @@
         /**
          * If at least half the timer period has passed since the last run,
          * raises the time-triggered alert notifications for every involved
-         * project.
+         * project. A project that fails is logged and skipped, so the others
+         * still get their alerts.
          */
         public void doWork() {
             long lStartTime = System.currentTimeMillis();
@@ -136,11 +137,12 @@
                     return;
                 }
 
+                boolean bFailed = false;
                 try {
-                    try {
-                        // An exception for any project ends the loop, so the remaining projects
-                        // wait for the next run.
-                        for (Integer nProjectId : Alert.getProjectsInvolvedInTimeTriggeredNotifications(db, cn)) {
+                    // Each project is handled on its own, so an exception for one of them does not
+                    // keep the remaining projects from getting their alerts.
+                    for (Integer nProjectId : Alert.getProjectsInvolvedInTimeTriggeredNotifications(db, cn)) {
+                        try {
                             Scheduler scheduler = SchedulerFactory.getScheduleForProjectPlan(db, cn, nProjectId);
 
                             // Discards uncommitted changes left by building the scheduler, so the
@@ -165,24 +167,22 @@
                                     db, cn, scheduler, false);
                             db.commit(cn);
 
-                        }
-                    } catch (Exception e) {
-                        sc.log("Alert background task failed", e);
-
-                        // The failure is recorded as a single event on the same connection. If
-                        // that also fails, it appears only in the servlet log.
-                        try {
+                        } catch (Exception e) {
+                            sc.log("Alert background task failed for project " + nProjectId, e);
+                            bFailed = true;
+
+                            // The next project needs a clean transaction. If the rollback fails too,
+                            // the connection is unusable and the outer catch ends the run.
                             db.rollback(cn);
-                            Event.log(db, cn, Constants.ADMIN_USER, EventType.EVENT_ALERT_BACKGROUND_THREAD_FAILED, null, null, null,
-                                    null, null);
-                            db.commit(cn);
-
-                        } catch (SQLException e2) {
-                            sc.log("Couldn't save alert notification to database", e2);
-                        } catch (ApplicationException e2) {
-                            sc.log("Couldn't save alert notification to database", e2);
                         }
                     }
+
+                    // One event covers the whole run, however many projects failed.
+                    if (bFailed)
+                        logFailureEvent(sc, db, cn);
+                } catch (Exception e) {
+                    sc.log("Alert background task failed", e);
+                    logFailureEvent(sc, db, cn);
                 } finally {
                     try {
                         db.close(cn);
@@ -196,5 +196,22 @@
             // unchanged, so the next tick retries. Failures caught above still count as a run.
             m_lSystemTimeWhenTaskWasLastRun = lStartTime;
         }
+
+        /**
+         * Records a failed run as a single event on the given connection. If
+         * that also fails, the failure appears only in the servlet log.
+         */
+        private void logFailureEvent(ServletContext sc, IDatabase db, Connection cn) {
+            try {
+                db.rollback(cn);
+                Event.log(db, cn, Constants.ADMIN_USER, EventType.EVENT_ALERT_BACKGROUND_THREAD_FAILED, null, null, null,
+                        null, null);
+                db.commit(cn);
+            } catch (SQLException e) {
+                sc.log("Couldn't save alert notification to database", e);
+            } catch (ApplicationException e) {
+                sc.log("Couldn't save alert notification to database", e);
+            }
+        }
     }
 }
